The edit-cover screen's binding can only be built from a layout inflated with no parent, so the root's own layout attributes never become layout params. Anyone who wants to show this layout inside an existing container gets a root that has lost its declared size and margins. Let callers supply the container the layout is meant for, and choose whether the root is also added to it; by default it should not be. If a required view is missing, the container must be left untouched. Callers that pass only a `LayoutInflater` must get exactly what they get today.

`UserEditCoverBindingInflater` is a function object of type `(LayoutInflater) -> ActivityUserEditCoverBinding`, and its `invoke` always calls `inflate` with a null parent and `false`. The comment above that call states the consequence: the root's own layout attributes are not turned into layout params. An activity passes the object to its base class as the way to create its binding, and there a parentless root is probably all that is needed. A host that places the same layout inside one of its own view groups is not served.

The cause is that layout params belong to the parent's type, so `LayoutInflater` can only create them when it knows the parent. Take a caller that uses the present `invoke` and then adds the root to a vertical `LinearLayout`. The root arrives with null `layoutParams`, so the container assigns its defaults, which are `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. If the layout's top element declares a height of `match_parent` or a margin, both are silently lost. With the container passed to `inflate`, the root carries params built from its declared attributes, and the same `addView` call respects them.

The function type has to stay as it is, because the object is handed over as a value of that type. I therefore leave `invoke` with its single parameter and add a separate function, `inflateInto`, which takes the inflater, a `ViewGroup` and an `attachToParent` flag that defaults to `false`. The parent is non-null there, because a request to attach without a container makes no sense, and the parentless case already has its own entry point.

The obvious shortcut is to forward `attachToParent` to `LayoutInflater.inflate`, but that would be wrong here. When the platform attaches the root itself, it returns the parent instead of the inflated root. The lookups would then search the whole container, where a view with the same id from other content could satisfy a check. The cast to `LinearLayout` would also apply to the container: a `FrameLayout` would throw `ClassCastException`, while a `LinearLayout` would pass and end up as the binding's root. So both paths inflate with `false`, and `inflateInto` calls `addView` itself.

Doing the attach by hand also settles the order. The binding is built first, and the root is added only after that has succeeded. Suppose the container has 0 children and the inflated layout lacks `btn_back`, the first id checked. The exception that names the missing resource is thrown before `addView` runs, so the container still has 0 children. With a complete layout and `attachToParent` set to `true`, it has 1 child, and that child is the binding's root.

The required-view checks should exist only once, so I move them into a private function, `bindCheckedViews`, which receives the inflated view. Its parameter keeps the name `inflatedView`, so the lookups keep reading as they do and `id2` still starts at `R.id.btn_back`. For a caller that passes only a `LayoutInflater`, `invoke` makes the same `inflate` call with null and `false` and runs the same checks, so the binding and the exceptions do not change. The local `inflater`, which only renamed `p1`, is no longer needed.

Two comments need attention. The header says the layout is inflated without a parent, which becomes only half true, so it has to describe both ways and say when the root is added. The comment at the `LinearLayout` cast should also say that `inflatedView` must be the layout's top element and never the container, since that is the assumption a later simplification would most easily break.

A test should check that `invoke` still returns a root with null `layoutParams`, and that `inflateInto` with the default flag returns a root with params but no parent. With the flag set, the root's parent should be the given container. A layout that lacks a required view should leave the container's child count unchanged.

@@ -1,6 +1,9 @@
 /*
- * Inflates the edit-cover layout without a parent and builds its binding after checking that each
- * required child view exists. The checks run in a fixed order and id2 holds the id being checked,
+ * Inflates the edit-cover layout, either without a parent or for a given container, and builds its
+ * binding after checking that each required child view exists. With a container, the root is added
+ * to it only on request and only once every check has passed.
+ *
+ * The checks run in a fixed order and id2 holds the id being checked,
  * so the thrown exception names exactly the missing resource. Only the root, the cover grid, the
  * spacer_header view and the done button go into the binding; the other views are checked for
  * presence only.
@@ -9,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,9 +24,31 @@
 
 internal object UserEditCoverBindingInflater : (LayoutInflater) -> ActivityUserEditCoverBinding {
     override operator fun invoke(p1: LayoutInflater): ActivityUserEditCoverBinding {
-        val inflater = p1
         // With a null parent the root's own layout attributes are not turned into layout params.
-        val inflatedView = inflater.inflate(R.layout.activity_user_edit_cover, null, false)
+        return bindCheckedViews(p1.inflate(R.layout.activity_user_edit_cover, null, false))
+    }
+
+    /**
+     * Inflates the layout for [parent], so that the root gets layout params of the parent's type
+     * from its own layout attributes. The root is added to [parent] only if [attachToParent] is
+     * true; if a required view is missing, [parent] is left as it was.
+     */
+    fun inflateInto(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): ActivityUserEditCoverBinding {
+        // Always inflated detached: when the inflater attaches the root itself, it returns the
+        // parent, and the checks would then search the whole container.
+        val inflatedView = inflater.inflate(R.layout.activity_user_edit_cover, parent, false)
+        val binding = bindCheckedViews(inflatedView)
+        if (attachToParent) {
+            parent.addView(inflatedView)
+        }
+        return binding
+    }
+
+    private fun bindCheckedViews(inflatedView: View): ActivityUserEditCoverBinding {
         var id2: Int = R.id.btn_back
         // A view of the wrong type fails the cast with ClassCastException rather than the
         // missing-view exception.
@@ -45,7 +71,8 @@
                                     id2 = R.id.tv_title
                                     if ((ViewLookup.findChildViewById(id2, inflatedView) as TextView?) != null) {
                                         // The root is cast to LinearLayout, so the layout's top
-                                        // element must be one.
+                                        // element must be one and inflatedView must be that
+                                        // element, never the container it was inflated for.
                                         return ActivityUserEditCoverBinding(
                                             inflatedView as LinearLayout,
                                             coverGrid,
